The mommy path through the state guide never checks that the guide screen closes once the mommy screen reports success. Only the pregnant path checks this, so a guide left open behind a finished mommy setup would go unnoticed. The mommy test should cover it.

The pregnant test keeps the GuideActivity that choose returns. At its end it hands RESULT_OK back with shadowOf(guide).receiveResult(intent, Activity.RESULT_OK, null) and asserts guide.isFinishing(). The mommy test calls choose("13600000002", R.id.guide_mommy) and throws the returned guide away. It then checks the saved state, babyGendar, birthday and lottery entry, but never checks what happens to the guide itself. The guide opens both wheel screens the same way, and both are expected to end the guide on success. Only one of those two return paths is covered.

The simplest fix follows the pregnant test. I keep the guide from choose and finish the mommy test with the same receiveResult call and isFinishing assertion. The mommy test already holds the started intent in its intent variable from nextStarted(), and receiveResult needs that intent to match the request the guide made. I considered a separate test that opens the guide with the mommy choice and only delivers the result. That would repeat the choose and nextStarted setup and a phone number. Extending the existing flow checks the realistic order: commit on the mommy screen, MainActivity started, then the result delivered back.

I place the new check after assertInfoFinishLottery, as in the pregnant test, so the saving checks run first and the finishing check comes last. I do not add an assertion that the guide is not finishing before the result. The pregnant test does not make that claim either, and the guide's behaviour on the choice click itself still has to be checked before it is pinned.

For example, say the guide's result handling only recognised the pregnant screen's request. Today the mommy test would still pass with the guide left open. With the new lines, delivering RESULT_OK for the mommy intent leaves guide.isFinishing() false and the test fails. When the guide finishes for both screens, both tests pass. The existing assertions on state 2, babyGendar 2 and the last-year "-02-03" birthday stay as they are.

@@ -148,7 +148,7 @@
 
     @Test
     public void mommySavesSexAndTheBirthdayTheWheelsShow() throws Exception {
-        choose("13600000002", R.id.guide_mommy);
+        GuideActivity guide = choose("13600000002", R.id.guide_mommy);
         Intent intent = nextStarted();
         assertEquals(MomGuideActivity.class.getName(), intent.getComponent().getClassName());
         MomGuideActivity mom = Robolectric.buildActivity(MomGuideActivity.class, intent).setup().get();
@@ -179,6 +179,11 @@
         assertEquals(2, user.get("babyGendar").getAsLong());
         assertEquals(lastYear + "-02-03", user.get("birthday").getAsString().substring(0, 10));
         assertInfoFinishLottery("13600000002");
+
+        // Handing RESULT_OK back from the mommy screen must make the guide finish itself, just as
+        // it does for the pregnant screen.
+        shadowOf(guide).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
